A Person loses its unique name when the CIM instance carries PRSUniqueName only as a key of its object path and not as a property. getPRSUniqueName then returns null, and on the WSMan route the rebuilt object path ends up with a PRSUniqueName key that has no value, so the person can no longer be identified. The name should be reported, and kept in the path, wherever the instance carries it; a property value still wins over the path. If there is no unique name in either place, the WSMan route should keep the path it received.

PRSUniqueName is the key of a person record, and a CIM instance can hold a key in two places: among its properties and among the keys of its object path. The present code only ever looks in the first place. getPRSUniqueName is a single cast of mCimInstance.getPropertyValue, and the key conversion builds keyProps from getStringValue, which is described as reading a property value from the passed in instance. Neither turns to the path, even though the path is where a key belongs by definition.

The getter's failure is the mild one: a caller gets null for a name the object does hold. The conversion's failure is worse. The comment after keyProps says the path is rebuilt with keyProps as its only key, so when the property is missing the new key is PRSUniqueName with a null value, and the good key in the received path is replaced by it. Anything that later uses that path to address the person probably fails or addresses nothing.

Take an instance with no PRSUniqueName property whose path has the key PRSUniqueName set to "u-100". Today the getter returns null, and keyProps holds PRSUniqueName with null. With the new lines the getter finds no property value, asks the path and returns "u-100". The conversion goes through the same two steps in the same order and puts "u-100" into keyProps, so the rebuilt path still names the person.

Now take an instance whose property is "u-200" while its path says "u-100". Today both the getter and keyProps give "u-200", and they still do. I keep the property first for two reasons: it is what callers get now, and setPRSUniqueName writes a property, so a name that has just been set must not be hidden by an older one in the path. The setter refuses null, so a null property value can only mean that nothing was supplied, and falling back in that case overrides nobody's choice.

The third case is an instance with the name in neither place. The getter keeps returning null, which is honest. For the conversion I do not want to go on building a key without a value, because that discards whatever the received path did contain and puts something useless in its place. So when no name is found I store tempInst as it stands and stop there. tempInst comes from cimInst.deriveInstance(propList), so it has the converted UINT8 properties, and it should still carry the received path, since only properties are handed to that call.

I considered repairing only the conversion, for instance by adding the name to propList so that the getter would find it as a property. That depends on how deriveInstance treats a property the instance does not already have, which I would have to check and would rather not rest on. It would also leave an instance that never goes through the conversion with the same null from the getter. Reading the path inside the getter covers both routes without that question.

I also considered copying the received path's keys wholesale instead of rebuilding them. That would remove the problem of the lost key, but it would also give up the purpose of the block, which is to give the key its declared string type, and it would change the result when the property and the path disagree. Keeping keyProps and only improving where its value comes from is the smaller step.

The path lookup goes into a helper of its own, getPathKeyValue, because the getter and the conversion both need it. It returns the value only if it is a String and gives null for a missing key or any other type. A key of another type therefore counts as no name, and the conversion then leaves the received path alone rather than blanking it. The conversion uses a second small helper, getKeyStringValue, which tries getStringValue first and the path after it. The getter does its own property read instead of sharing that helper, so its existing cast on the property stays exactly as it is.

An empty string deserves a word. I test for null only, so a property holding "" is still returned as "" and still goes into the key, as happens today. Treating it as missing would be a guess about the data, and nothing in this code suggests that an empty name means an absent one. The description at the top says that getters read mCimInstance and cast, so it needs a sentence about the second source, and so does the comment on the conversion.

Tests should build instances directly and cover the name in the path only, in the property only, in both with different values, and in neither, each through a client that triggers the conversion and one that does not. For the converting client they should check the key in the stored path as well as the getter, and in the last case that the path's other keys survive. One further test should call setPRSUniqueName on an instance whose path has a different name and expect the newly set value back.

@@ -5,7 +5,9 @@
  * properties and the key carry their declared CIM types; otherwise the instance is stored as
  * given. Every setter refuses null, then passes the property name, CIM type and value to the base
  * class's setPropertyValue, while every getter reads mCimInstance and casts to the type its setter
- * writes.
+ * writes. PRSUniqueName has a second source: when the instance holds no value for that property,
+ * the name is taken from the key of the instance's object path, both by its getter and by
+ * typeConversion.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -179,8 +181,17 @@
     setPropertyValue(CPN_PRSUNIQUENAME, CIMDataType.STRING_T, pPRSUniqueName);
   }
 
+  /**
+   * Gets the unique name, which is this class' key.
+   * @return the property value, or the key value from the object path when the property is absent
+   *         or unset, or null when neither holds a name
+   */
   public String getPRSUniqueName() {
-    return (String) mCimInstance.getPropertyValue(CPN_PRSUNIQUENAME);
+    // The property comes first, so a name written by the setter wins over the one in the path.
+    String uniqueName = (String) mCimInstance.getPropertyValue(CPN_PRSUNIQUENAME);
+    if(null == uniqueName)
+      uniqueName = this.getPathKeyValue(mCimInstance, CPN_PRSUNIQUENAME);
+    return uniqueName;
   }
 
   public void setDirtyFlag(final UnsignedInteger8 pDirtyFlag) throws IllegalArgumentException {
@@ -243,6 +254,8 @@
 
   /**
    * This API will perform type conversion for all required properties given a WSManClient is used to call this API.
+   * The key is taken from the properties or, failing that, from the object path. When neither holds it, the
+   * object path is kept as received.
    * @param cimInst CIMInstance
    */
   private void typeConversion(CIMInstance cimInst) {
@@ -260,10 +273,16 @@
     CIMInstance tempInst = cimInst.deriveInstance(propList);
 
     // Type Conversion for Key Properties
+    String uniqueName = this.getKeyStringValue(cimInst, CPN_PRSUNIQUENAME);
+    if(null == uniqueName) {
+      // Without a name there is no key to convert; rebuilding the path would only replace its
+      // received keys with one that has no value.
+      this.setCIMInstance(tempInst);
+      return;
+    }
     CIMProperty<?>[] keyProps =
     {
-      new CIMProperty(CPN_PRSUNIQUENAME, CIMDataType.STRING_T,
-        this.getStringValue(cimInst, CPN_PRSUNIQUENAME))
+      new CIMProperty(CPN_PRSUNIQUENAME, CIMDataType.STRING_T, uniqueName)
     };
 
     // The path is rebuilt with keyProps as its only key, copying scheme, host, port, namespace,
@@ -310,6 +329,33 @@
   }
 
   /**
+   * Gets a String type key value from the passed in Instance, looking at its properties first and
+   * at its object path second.
+   * @param cimInst
+   * @param keyName
+   * @return String Key Value, or null when neither place holds one
+   */
+  private String getKeyStringValue(CIMInstance cimInst, String keyName) {
+    String keyValue = this.getStringValue(cimInst, keyName);
+    if(null == keyValue)
+      keyValue = this.getPathKeyValue(cimInst, keyName);
+    return keyValue;
+  }
+
+  /**
+   * Gets a String type key value from the object path of the passed in Instance.
+   * @param cimInst
+   * @param keyName
+   * @return String Key Value, or null when the key is missing or is not a String
+   */
+  private String getPathKeyValue(CIMInstance cimInst, String keyName) {
+    CIMProperty<?> key = cimInst.getObjectPath().getKey(keyName);
+    if(null != key && key.getValue() instanceof String)
+      return (String) key.getValue();
+    return null;
+  }
+
+  /**
    * Gets a String type property value from the passed in Instance.
    * @param cimInst
    * @param propName
